The bottom message from showToast cannot be withdrawn once shown, and its comment says so. When a user taps a submit button several times, or fails two checks in a row (for example an empty account and then an empty password on login), each call creates a fresh Toast. The Toasts queue up and keep appearing one after another long after the user has moved on.

A new bottom message should replace the one still showing or waiting, not queue behind it. Screens should also be able to remove the current bottom message themselves, for example when they close.

Today showToast builds a brand-new Toast on every call. It inflates the toast layout into the shared toastView, sets the text, puts the Toast at Gravity.BOTTOM with offset 20 and duration Toast.LENGTH_SHORT, and calls show(). Nothing keeps a reference to that Toast afterwards. Nothing can cancel it later, and the doc comment states this plainly: "PS：这个不能Cancel". The platform queues Toasts, so each show() waits for the one before it to finish its own duration.

The dialog path already handles the same problem. showDialog calls dismissDialog() and cancels the old timer before it shows the next message, so only the newest dialog is ever on screen. The bottom Toast has no such protection, which is odd for a helper that exists to show short, throwaway feedback. Callers use showToast for validation messages such as "输入账户不能为空！" and "输入密码不能为空！" on login, and "请输入密码！" in the trade settings. Those are exactly the messages a user can trigger several times in a second.

Take an example. Three fast taps on the login button with an empty account field produce three calls to showToast(context, "输入账户不能为空！"). Under the present lines three Toasts are queued and the same text shows three times in a row, one full LENGTH_SHORT after another. Under the new lines each call first cancels the Toast kept from the previous call, so the user sees one message, the last one, for one LENGTH_SHORT. For an empty account followed by an empty password, today the password hint waits behind the account hint. Afterwards the password hint replaces the account hint at once.

I keep the last shown Toast in a static field, lastToast, next to the other static state. A public cancelToast() cancels it, if present, and clears the field. showToast calls cancelToast() before it creates the new Toast and stores the new one after show(). I considered reusing a single Toast object and only changing its text, the way showDialog reuses its dialog and view. Reuse would need the same Context bookkeeping that dialogContext does, and a reused Toast does not reliably restart its display time. Cancelling and recreating is simpler and mirrors how showDialog dismisses before it shows again. I make cancelToast public because screens want to remove a stale message, probably next to the existing dismissDialog() call in BaseActivity, but that wiring is a follow-up and not part of this change.

Edge cases: cancelling a Toast that has already disappeared is harmless. The field is null before the first showToast and after cancelToast, and the null check covers both. The early return for a null Context or empty message still happens before anything is cancelled, so a bad call does not wipe out a good message that is still showing. showToast still assigns toastView as before, so the header note that a later showDialog from the same Context reuses that view stays true. Code that reads toastView through reflection still finds the inflated view. All of this should run on the main thread, as showToast already must, because it builds and shows a Toast.

The static field holds the Toast and, through it, the Context it was made with. That is the same kind of reference dialogContext and dialog already keep. Setting the field to null in cancelToast releases it. The next showToast replaces it in any case.

Several comments must change. The header gets a sentence about the Toast side. The showToast doc comment can no longer say the Toast cannot be cancelled. It should say that a new Toast replaces the previous one. cancelToast gets its own short doc comment in the file's style. Toast is already imported, so no import is needed.

A test should check two things. Two consecutive showToast calls leave lastToast pointing at the second Toast, and the first one has been cancelled. Calling cancelToast() with nothing shown, or twice in a row, should not throw. It should also check that toastView after showToast is still the view inflated for that call, and that showDialog behaves exactly as before.

@@ -4,6 +4,8 @@
  * fields. It reuses the view and dialog only while the same Context calls again, and it dismisses
  * the previous dialog and cancels the previous timer first. showToast also replaces the shared
  * view, so a later showDialog from the same Context reuses the view that showToast inflated.
+ * showToast also remembers the Toast it showed last and cancels it before showing the next one,
+ * so bottom messages replace each other instead of queueing; cancelToast removes it early.
  */
 package obnonia.qlmobile.tools;
 
@@ -29,6 +31,7 @@
     private static Context   dialogContext;
     private static Dialog    dialog;
     private static Timer timer;
+    private static Toast     lastToast;
     private static View      toastView;
     
     
@@ -94,7 +97,8 @@
 	    }
 	}
 	
-	/** 这个是普通的底部Toast。PS：这个不能Cancel
+	/** 这个是普通的底部Toast。新的Toast会先取消上一个还在显示或排队的Toast，
+	 *  也可以用cancelToast()提前取消。
 	 */
 	public static void showToast(Context aContext, String msg)
 	{
@@ -107,11 +111,25 @@
 		toastView = LayoutInflater.from(aContext).inflate(R.layout.toast, null);
 		TextView tv = (TextView) toastView.findViewById(R.id.message);
 		tv.setText(msg);
+		// 先取消上一个还没消失的Toast，避免连续提示排队显示
+		cancelToast();
 		Toast toast = new Toast(aContext);
         toast.setGravity(Gravity.BOTTOM, 0, 20);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
         toast.show();
+        lastToast = toast;
+	}
+
+	/** 取消最近一次showToast弹出的Toast。
+	 */
+	public static void cancelToast()
+	{
+	    if (lastToast != null)
+	    {
+	        lastToast.cancel();
+	        lastToast = null;
+	    }
 	}
 
 	/** 取消dialog。
